The category bar can only be moved by tapping a tab or swiping the pager. Controllers cannot select a tab from code or ask which tab is highlighted. A second call to refreshUI keeps whatever view object was highlighted before, even if the adapter rebuilt its tabs or the pager shows a different page. Tapping the tab that is already current leaves the click flag set, so the next swipe does not scroll the bar. Add `setCurrentTab(int, boolean)` and `getCurrentTab()`. Make refreshes highlight the right tab, and make re-tapping the current tab harmless.

Right now the bar tracks its state through a single `View` reference, `lastSelectedView`, plus a `click` flag that links a tap to the `onPageSelected` callback it expects to follow. Both tapping and swiping funnel through that pair. The tap handler highlights the tapped view, sets `click = true` and calls `viewPager.setCurrentItem(pos, true)`. When the pager reports the new page, `onPageSelected` re-highlights `getChildItem(i)`, scrolls the bar only if `click` is false, clears `click` and reports the page to `changeListener`.

The first weakness is in `refreshUI`. It only picks a tab when `lastSelectedView` is null. On every later refresh it calls `setSelected(true)` on the view it held before. If the adapter rebuilt its children for the new category list, that reference may point at a view that is no longer the tab at that index, or is no longer in the bar at all. The refresh also ignores the pager. If the pager sits on page 3 when titles are refreshed, nothing re-highlights tab 3.

Here is an example. A bar has five tabs and the user swiped to page 3, so `lastSelectedView` is the old tab 3. A refresh with five new titles then calls `setSelected(true)` on that old view. If the adapter reused its views it looks fine. If not, no visible tab is highlighted. Under the new lines the refresh sets `tabCount` to 5 and reads `viewPager.getCurrentItem()`, which is 3. It then highlights `getChildItem(3)`, the tab now at that index, whichever object it is.

The second weakness is the stale `click` flag. The support `ViewPager` returns early from a move to the page it already shows, so `onPageSelected` never fires. When the user taps the tab of the current page, `click` becomes true and stays true. The next swipe, say from page 2 to page 3, then finds `click` set, skips the scroll that keeps the tab in view, and only then clears the flag. The bar can leave the highlighted tab off screen. Under the new lines the tap handler compares the tab's id with `viewPager.getCurrentItem()`. If they match, it only restores the highlight and returns without touching `click`. The swipe to page 3 then scrolls as it should.

The third gap is the missing API. `SelectReservationController` already implements `OnPageChangeListener`, and the controllers hold the `category` field. It is natural for them to want to jump to a category, for example after a schedule is picked, or to ask which tab is active. Today they would have to drive the pager themselves and trust that the bar follows. They also have no way to read the selection back. I add `setCurrentTab(int position, boolean smooth)` and `getCurrentTab()`, because those names are what callers will use.

The core of the rework is to track the selection by index as well as by view. A new `selectedPosition` field records the index of the highlighted tab, and a new `tabCount` records how many titles the last refresh delivered. One private `highlightTab(int position, boolean scroll)` does what `onPageSelected` and the tap handler each did by hand. It clears the old highlight, fetches `getChildItem(position)`, selects it, stores the index and optionally scrolls. The scroll arithmetic moves unchanged into `scrollToTab(View)`: the tab's window x less the bar's window x, plus `getScrollX()`. Its comment moves with it.

I considered keeping the view reference as the only source of truth and looking up its index from its id when needed. The tap handler already relies on the adapter setting each tab's id to its index. That lookup only works while the view is still the live tab, though, which is exactly the assumption that fails after a refresh. An index survives the adapter swapping its children. The view is re-fetched from the index whenever it matters, so index first is the sounder choice.

For `setCurrentTab` I route through the pager whenever one is attached and the page actually changes. That way `onPageSelected` stays the only place that reports to `changeListener` and updates `lastPage`. A programmatic move then looks to the listener exactly like a swipe. I clear `click` before `setCurrentItem`, so `onPageSelected` treats the move as non-click and scrolls the bar to the new tab. That is what a caller jumping to a far category wants. When there is no pager, or the pager is already on that page, the method highlights and scrolls directly, because no callback would come. Positions outside `0..tabCount-1` are ignored rather than clamped. A caller asking for tab 7 of 5 has made a mistake, and silently showing tab 4 would hide it.

`refreshUI` is the other place that needs care. It now records `tabCount` from the list it forwards to the adapter. With zero titles it drops `lastSelectedView` and resets `selectedPosition` to 0, since there is nothing to highlight. Otherwise it takes the pager's current page, or the remembered index when no pager is attached, and clamps it to the new range. For example, no pager is attached, `selectedPosition` is 3, and a refresh delivers two titles. The old lines would re-select the old tab-3 view. The new lines clamp 3 to 1 and highlight the last real tab. The refresh highlights without an immediate scroll, because freshly bound tabs are probably not laid out yet and their window coordinates would be meaningless. Instead it posts a `Runnable` that calls `scrollToTab` on whatever `lastSelectedView` is by the time the layout pass has run.

`setViewPager` also gets a small sync. If tabs already exist when the pager is attached, the tab at the pager's current page, clamped, is highlighted and scrolled to. Callers today call `setViewPager` before `refreshUI`, so `tabCount` is still 0 there and this branch does nothing for them. Their first refresh then reads the pager's page, normally 0. They end up with `getChildItem(0)` highlighted, as before.

`onPageSelected` shrinks to `highlightTab(i, !click)`, and the clearing of `click` and the reporting logic stay as they are. The `i != lastPage` check and the starting value of `lastPage` are untouched, so the first selection of page 0 still reports nothing, as the field comment says. In the tap handler, the case where the tapped tab is not current still ends with `click = true` and the animated `setCurrentItem`. The header comment and the `click` field comment need updating, because the flag is now set only when a tap really moves the pager. The comment in `refreshUI` about keeping the earlier view becomes false and is replaced.

There are a few edge cases. `onPageSelected` keeps its present reliance on `getChildItem(i)` returning a tab for every page, so a pager with more pages than tabs behaves as it does today. `refreshUI` now calls `size()` on the list, where before it only forwarded it. Every call passes a real title list, so that is probably fine, but it is worth confirming for any future caller. The posted scroll checks `lastSelectedView` for null, because a later empty refresh may have cleared it before the runnable runs.

A test should pin down several things. Tapping the current tab and then swiping must scroll the bar. After refreshing with fewer titles and no pager, `getCurrentTab()` must return `tabCount - 1`. Calling `setCurrentTab(2, false)` with a pager on page 0 must report 2 to the listener exactly once and highlight tab 2. An out-of-range `setCurrentTab` must change neither the pager nor the highlight.

@@ -3,7 +3,9 @@
  * highlights it, flags the change as a click and moves the pager. The pager's onPageSelected then
  * highlights the tab at that index and reports real page changes to the optional listener.
  * setViewPager must be called before any tab is tapped, because the click handler uses the pager
- * directly. lastSelectedView holds the one highlighted tab.
+ * directly. lastSelectedView holds the one highlighted tab and selectedPosition its index, so a
+ * refresh can find the tab again by index. Code can move the selection with setCurrentTab and read
+ * it with getCurrentTab.
  */
 package com.obritor.reservation;
 
@@ -21,8 +23,8 @@
     private View lastSelectedView = null;
     private ReservationCategoryAdapter categoryAdapter = null;
     /**
-     * Set by a tab click and cleared in onPageSelected, so the next page change can tell a swipe
-     * from a tap.
+     * Set by a tab click that really moves the pager and cleared in onPageSelected, so the next
+     * page change can tell a swipe from a tap.
      */
     private boolean click = false;
     private OnPageChangeListener changeListener = null;
@@ -30,6 +32,15 @@
      * Last page reported; it starts at 0, so a first selection of page 0 reports nothing.
      */
     private int lastPage = 0;
+    /**
+     * Index of the highlighted tab, kept so a refresh can find the tab again after the adapter
+     * rebuilds its views.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of tabs given to the last refreshUI call.
+     */
+    private int tabCount = 0;
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.changeListener = pageChangeListener;
@@ -37,6 +48,28 @@
 
     public interface OnPageChangeListener {
         public void pageChanged(int position);
+    }
+
+    /**
+     * Selects the tab at position. With a pager attached the pager is moved and onPageSelected
+     * highlights the tab and reports the change; without one only the highlight moves.
+     * Positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int position, boolean smooth) {
+        if(position < 0 || position >= tabCount){
+            return;
+        }
+        if(viewPager != null && viewPager.getCurrentItem() != position){
+            // not a tap, so onPageSelected scrolls the bar to the new tab
+            click = false;
+            viewPager.setCurrentItem(position, smooth);
+        } else {
+            highlightTab(position, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return selectedPosition;
     }
 
     public ReservationCategory(Context context) {
@@ -64,16 +97,34 @@
     public void setViewPager(ViewPager pager){
         this.viewPager = pager;
         this.viewPager.setOnPageChangeListener(pageChangeListener);
+        // tabs that already exist follow the page the pager is showing
+        if(tabCount > 0){
+            highlightTab(clampPosition(pager.getCurrentItem()), true);
+        }
     }
 
     public void refreshUI(List<String> categorys){
         categoryAdapter.refreshUI(categorys);
-        // Only the first refresh picks the first tab; later refreshes keep the view that was
-        // highlighted before.
-        if(lastSelectedView == null){
-            lastSelectedView = getChildItem(0);
+        tabCount = categorys.size();
+        if(tabCount == 0){
+            // nothing left to highlight
+            lastSelectedView = null;
+            selectedPosition = 0;
+            return;
         }
-        ((View)lastSelectedView).setSelected(true);
+        // The adapter may have rebuilt its views, so the highlight is found again by index: the
+        // pager's page when there is one, else the tab that was selected before, kept in range.
+        int position = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        highlightTab(clampPosition(position), false);
+        // the new tabs are not laid out yet, so bring the highlighted one into view afterwards
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(lastSelectedView != null){
+                    scrollToTab(lastSelectedView);
+                }
+            }
+        });
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,20 +135,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            if(lastSelectedView != null){
-                lastSelectedView.setSelected(false);
-            }
-            lastSelectedView =  getChildItem(i);
-            lastSelectedView.setSelected(true);
             // only scroll the category bar when the page change did not come from a tab click
-            if(!click){
-                int [] pos =new int[2];
-                lastSelectedView.getLocationInWindow(pos);
-                // The tab's window x less the bar's, plus the bar's scroll, is its offset in the bar.
-                int [] barPos = new int[2];
-                getLocationInWindow(barPos);
-                smoothScrollTo(pos[0] - barPos[0] + getScrollX(), pos[1]);
-            }
+            highlightTab(i, !click);
             click = false;
             if(i != lastPage && changeListener != null){
                 changeListener.pageChanged(i);
@@ -114,15 +153,44 @@
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(lastSelectedView != null){
-                lastSelectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            lastSelectedView = view;
             // The adapter sets each tab's id to its index, so the id doubles as the page number.
             int pos = view.getId();
+            highlightTab(pos, false);
+            if(pos == viewPager.getCurrentItem()){
+                // the pager ignores a move to the page it already shows and fires no
+                // onPageSelected, so no click may be left pending
+                return;
+            }
             click = true;
             viewPager.setCurrentItem(pos, true);
         }
     };
+
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
+    private void highlightTab(int position, boolean scroll){
+        if(lastSelectedView != null){
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = getChildItem(position);
+        lastSelectedView.setSelected(true);
+        selectedPosition = position;
+        if(scroll){
+            scrollToTab(lastSelectedView);
+        }
+    }
+
+    private void scrollToTab(View tab){
+        int [] pos =new int[2];
+        tab.getLocationInWindow(pos);
+        // The tab's window x less the bar's, plus the bar's scroll, is its offset in the bar.
+        int [] barPos = new int[2];
+        getLocationInWindow(barPos);
+        smoothScrollTo(pos[0] - barPos[0] + getScrollX(), pos[1]);
+    }
 }
